Uploading a file from the form page can leave the page stuck or give it a bad answer. Several result paths never answer the WebView's file callback: a cancelled camera capture that left a non-empty file, a photo or album pick whose media-store conversion fails, a device with no camera or picker app, or closing the screen mid-request. Recording a video without a returned Uri answers an array holding null. Callbacks also stay stored after being answered. Every file request should be answered exactly once: with the chosen file, or with no file.

The screen keeps up to three pending file callbacks. mUploadMessage is set by the three openFileChooser overloads. mUploadCallbackAboveL is set by onShowFileChooser, and on the image path the same object is also stored in mUploadMessageForAndroid5. onActivityResult then sorts through PHOTO_REQUEST, ALBUM_CHOOSE, VIDEO_REQUEST and FILECHOOSER_RESULTCODE_FOR_ANDROID_5 in separate branches. Each branch answers the callbacks its own way, and some answer in more than one way. The comment in onShowFileChooser says returning true commits the app to calling filePathCallback later. Several branches do not keep that promise.

The clearest gap is onActivityResultAboveL. It builds uris only when resultCode is RESULT_OK. It also drops the value when BitmapScaleHelper.toMediaStoreUri returns null, and the existing null check shows that helper can fail. When uris stays null, nothing is sent and mUploadCallbackAboveL stays set. The photo branch calls it even when the capture was cancelled. A cancelled capture whose fileUri has a non-zero length goes into onActivityResultAboveL with a non-OK result code and is never answered. On the single-Uri path the same cancelled capture sends imageUri as though a photo had been taken.

returnNULLData has a different flaw. It answers null but leaves the field it used set. It also picks the callback by SDK level, not by which field is actually filled. cancelFilePathCallback answers mUploadMessageForAndroid5 and clears it, but leaves mUploadCallbackAboveL holding the same object. A success through onActivityResultAboveL clears mUploadCallbackAboveL and leaves mUploadMessageForAndroid5 holding the answered callback. So the fields never reliably say whether a request is still open. That is why every branch guards itself differently.

The video branch answers with new Uri[]{uri} on RESULT_OK even when uri is null. The page then gets an array containing null, not "no file". A cancelled video answers an empty array, or Uri.EMPTY on the single-Uri callback. Those are three different spellings of "nothing chosen", and only null is the form the WebView documents for that.

Two paths never reach onActivityResult at all. recordVideo, takePhoto and openAlbum call startActivityForResult directly. A device without a handler for ACTION_VIDEO_CAPTURE, ACTION_IMAGE_CAPTURE or ACTION_OPEN_DOCUMENT throws ActivityNotFoundException out of the chooser callback or the picker dialog's click listener, and the stored callback stays unanswered. onDestroy tears the WebView down without answering a request that is still waiting.

I don't want to patch each branch separately. I want one place that answers. answerFileChooser takes a single Uri, which may be null. First it copies all three fields to locals and clears them. Then it answers each distinct non-null callback: the array ones get null or a one-element array, the single one gets the Uri. Clearing before calling means a callback that re-enters, or a late second result, finds nothing pending, so no callback is ever answered twice. mUploadCallbackAboveL and mUploadMessageForAndroid5 usually hold the same object, so the second is skipped when it is identical to the first. hasPendingFileCallback tells onActivityResult whether there is anything to answer at all.

With that in place, onActivityResult becomes a single flow. It ignores request codes it does not own. It returns if nothing is pending. It takes intent.getData() only for RESULT_OK with a non-null intent, as every branch does today. For PHOTO_REQUEST and FILECHOOSER_RESULTCODE_FOR_ANDROID_5, when there is no data Uri, it falls back to imageUri. The fallback applies only if the result is RESULT_OK and the captured file is non-empty, which hasCapturedPhoto checks. Photo and album results bound for the array callback go through toMediaStoreUri, as they do now through onActivityResultAboveL. Videos and single-Uri answers keep the Uri as returned. Whatever is left, possibly null, goes to answerFileChooser. returnNULLData and onActivityResultAboveL have no remaining job, so both go away.

I considered keeping the per-branch structure and adding the missing else clauses. But the branch for a fresh photo alone has four sub-cases, and the stale-field problem would remain. A single exit point is easier to trust and easier to test.

The launch sites go through launchFileIntent. It wraps startActivityForResult, and on ActivityNotFoundException it shows a toast through ToastUtil and answers null. That needs a new import of android.content.ActivityNotFoundException. The three openFileChooser overloads collapse into one helper inside the chrome client. Together with onShowFileChooser, it first releases any request still waiting, then stores the new callback. videoFlag keeps deciding between video and photo exactly as before. cancelFilePathCallback becomes answerFileChooser(null). onDestroy calls answerFileChooser(null) before releaseRes.

Take a concrete case. A user on a Lollipop-or-later WebView picks the camera, shoots, and the camera returns RESULT_OK with no data Uri. Today imageUri is wrapped in intentSend and goes to onActivityResultAboveL. If toMediaStoreUri returns null there, nothing is sent and the page's input stays blocked. With the new flow, uri becomes imageUri because the file is non-empty, and the conversion runs. A null result from the conversion reaches answerFileChooser as null, so the page hears "no file" and the user can try again.

Second case: a video is recorded and the recorder returns RESULT_OK without data. Today the page receives new Uri[]{null}. With the new flow, uri stays null and the array callback receives null. A cancelled video today gives an empty array, or Uri.EMPTY on the old callback; after the change both give null. These are differences the page can see, and the task names the first. I'm treating "no file" as one answer everywhere on purpose.

A few behaviours shift at the edges. A cancelled photo capture no longer sends imageUri on the single-Uri callback, even if a file exists. FILECHOOSER_RESULTCODE_FOR_ANDROID_5 now requires RESULT_OK and a non-empty file before it uses imageUri. Nothing in the class launches that code, so this probably changes nothing in practice. The permission flow is untouched: onPermissionsDenied still calls cancelFilePathCallback, which now clears every field.

Comments have to follow the change. The field docs for mUploadMessage, mUploadCallbackAboveL and the FILECHOOSER code mention returnNULLData and the old fallback. The cancelFilePathCallback comment describes answering one callback with the Android 5 one first. The onDestroy comment needs the new first step. The comment in onShowFileChooser becomes true as written.

A test should pin down that each path calls the callback exactly once and leaves all three fields null. The paths are: photo OK with data, photo OK without data and a non-empty file, photo cancelled with a non-empty file, failed conversion, album cancel, video OK without data, video cancel, dialog cancel, a missing handler app, and destroy while waiting. It should also check that a second onActivityResult for the same request does nothing. Finally, a new chooser request while one is waiting should answer the first with null before the second is stored.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,18 +88,18 @@
     WebView mWeb; //需要加载显示Html 的容器
 
     /**
-     * Single-Uri callback stored by the three openFileChooser overloads; each answering path sets
-     * it back to null.
+     * Single-Uri callback stored by the three openFileChooser overloads; answerFileChooser answers
+     * it and sets it back to null together with the array callbacks.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Array callback stored by onShowFileChooser; answered by the photo, album and video results
-     * or by returnNULLData.
+     * Array callback stored by onShowFileChooser; answered once through answerFileChooser by the
+     * photo, album and video results, a cancel, a missing app or onDestroy.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Request code whose result is answered through mUploadMessageForAndroid5, with imageUri as
-     * the fallback when the result has no data Uri.
+     * Request code whose result is answered like a photo result, with imageUri as the fallback
+     * when the result is RESULT_OK, has no data Uri and the captured file is not empty.
      */
     private final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 200;
     /**
@@ -254,26 +255,22 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             LogUtils2.logInfo("openFileChoose(ValueCallback<Uri> uploadMsg)");
-            mUploadMessage = uploadMsg;
-            if (videoFlag) {
-                recordVideo();
-            } else {
-                takePhoto();
-            }
+            openLegacyFileChooser(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             LogUtils2.logDebug("openFileChoose( ValueCallback uploadMsg, String acceptType )");
-            mUploadMessage = uploadMsg;
-            if (videoFlag) {
-                recordVideo();
-            } else {
-                takePhoto();
-            }
+            openLegacyFileChooser(uploadMsg);
         }
 
         public  void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             LogUtils2.logDebug("openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+            openLegacyFileChooser(uploadMsg);
+        }
+
+        private void openLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
+            // A request still waiting from an earlier input is released before the new one is kept.
+            answerFileChooser(null);
             mUploadMessage = uploadMsg;
             if (videoFlag) {
                 recordVideo();
@@ -289,7 +286,8 @@
                                          FileChooserParams fileChooserParams) {
             LogUtils2.logDebug("onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
             // Returning true commits the app to calling filePathCallback later; every result and
-            // cancel path below answers it.
+            // cancel path below answers it. A request still waiting is released first.
+            answerFileChooser(null);
             mUploadCallbackAboveL = filePathCallback;
             if (videoFlag) {
                 recordVideo();
@@ -428,7 +426,7 @@
         // Quality 1 is the higher of the two values; capture is limited to 10 seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//画质0或1
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);// 秒
-        startActivityForResult(intent, VIDEO_REQUEST);
+        launchFileIntent(intent, VIDEO_REQUEST);
     }
 
     /**
@@ -444,7 +442,7 @@
         // With EXTRA_OUTPUT the image goes to that file, and the result intent may carry no data;
         // onActivityResult covers that case through fileUri and imageUri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, PHOTO_REQUEST);
+        launchFileIntent(intent, PHOTO_REQUEST);
     }
 
     /**
@@ -461,7 +459,7 @@
             i.setAction(Intent.ACTION_OPEN_DOCUMENT);
         }
         i.setType("image/*");
-        startActivityForResult(i, ALBUM_CHOOSE);
+        launchFileIntent(i, ALBUM_CHOOSE);
 
     }
 
@@ -516,14 +514,61 @@
     }
 
     private void cancelFilePathCallback() {
-        // Only one callback is answered per call, and the Android 5 one is checked first; each is
-        // cleared after use.
-        if (mUploadMessageForAndroid5 != null) {
-            mUploadMessageForAndroid5.onReceiveValue(null);
-            mUploadMessageForAndroid5 = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+        // Every pending callback is answered with no file and cleared.
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers every pending file callback once with the given Uri, or with no file when it is
+     * null, and clears all of them.
+     */
+    private void answerFileChooser(@Nullable Uri uri) {
+        ValueCallback<Uri[]> aboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri[]> android5 = mUploadMessageForAndroid5;
+        ValueCallback<Uri> single = mUploadMessage;
+        // All fields are cleared before any callback runs, so none can be answered twice.
+        mUploadCallbackAboveL = null;
+        mUploadMessageForAndroid5 = null;
+        mUploadMessage = null;
+        Uri[] uris = uri == null ? null : new Uri[]{uri};
+        if (aboveL != null) {
+            aboveL.onReceiveValue(uris);
+        }
+        // On the image path both array fields hold the same callback; it is answered only once.
+        if (android5 != null && android5 != aboveL) {
+            android5.onReceiveValue(uris);
+        }
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+    }
+
+    private boolean hasPendingFileCallback() {
+        return mUploadCallbackAboveL != null || mUploadMessageForAndroid5 != null
+                || mUploadMessage != null;
+    }
+
+    /**
+     * True when takePhoto prepared a file and the camera wrote something into it.
+     */
+    private boolean hasCapturedPhoto() {
+        if (fileUri == null || imageUri == null) {
+            return false;
+        }
+        try {
+            return fileUri.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void launchFileIntent(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the request the page would wait forever, so it is released.
+            ToastUtil.showToast("没有可用的应用");
+            answerFileChooser(null);
         }
     }
 
@@ -543,163 +588,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == PHOTO_REQUEST) {
-            // With no callback pending, returnNULLData does nothing, since both callbacks are
-            // null.
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                returnNULLData();
-                return;
-            }
-            Uri uri = null;
-            // A data Uri is used only for RESULT_OK with a non-null intent.
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                uri = intent.getData();
-            }
-            if (uri != null) {
-                // Android  >= 5.0
-                if (mUploadCallbackAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent);
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                }
-            } else {
-                // Android  >= 5.0
-                if (mUploadCallbackAboveL != null) {
-                    try {
-                        if (fileUri.length() == 0) {
-                            returnNULLData();
-                            return;
-                        }
-                    }catch(Exception e) {
-
-                    }
-
-                    // Used only to carry imageUri as data and is never sent.
-                    Intent intentSend = new Intent(
-                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intentSend.setData(imageUri);
-                    onActivityResultAboveL(requestCode, resultCode, intentSend);
-                } else {
-                    try {
-                        if (fileUri.length() == 0) {
-                            returnNULLData();
-                            return;
-                        }
-                    }catch(Exception e){
-                    }
-                    // The older callback receives the file Uri directly.
-                    mUploadMessage.onReceiveValue(imageUri);
-                    mUploadMessage = null;
-                }
-            }
-        }
-        // A plain if, not else-if; after the photo branch none of the following conditions match.
-        if (requestCode == ALBUM_CHOOSE) {
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                returnNULLData();
-                return;
-            }
-            Uri uri = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                uri = intent.getData();
-            }
-            if (uri != null) {
-                //Android  >= 5.0
-                if (mUploadCallbackAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent);
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                }
-            } else {
-                // Cancelling or a result without a Uri answers null.
-                returnNULLData();
-            }
-        } else if (requestCode == VIDEO_REQUEST) {
-
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                return;
-            }
-            Uri uri = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                uri = intent.getData();
-            }
-            if (mUploadCallbackAboveL != null) {
-                // RESULT_OK sends a one-element array, whose entry is null if the result had no
-                // data; otherwise an empty array. The older callback gets the Uri or Uri.EMPTY.
-                if (resultCode == Activity.RESULT_OK) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                    mUploadCallbackAboveL = null;
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                    mUploadCallbackAboveL = null;
-                }
-
-            } else if (mUploadMessage != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                } else {
-                    mUploadMessage.onReceiveValue(Uri.EMPTY);
-                    mUploadMessage = null;
-                }
-            }
-        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            if (mUploadMessageForAndroid5 == null) {
-                return;
-            }
-            Uri uri = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                uri = intent.getData();
-            }
-            if (uri != null) {
-                Uri[] uris = new Uri[]{uri};
-                mUploadMessageForAndroid5.onReceiveValue(uris);
-            } else {
-                // Falls back to the last photo's Uri; with neither Uri, nothing is sent, but the
-                // field is still cleared below.
-                if (imageUri != null) {
-                    Uri[] uris = new Uri[]{imageUri};
-                    mUploadMessageForAndroid5.onReceiveValue(uris);
-                }
-            }
-            mUploadMessageForAndroid5 = null;
-        }
-    }
-
-    private void returnNULLData() {
-        // Chooses the callback by SDK level, not by which field is set, and leaves the field as it
-        // was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
-        } else {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        Uri[] uris = null;
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                Uri uri = BitmapScaleHelper.toMediaStoreUri(this,imageUri);
-                uris = new Uri[]{uri};
-            } else {
-                Uri uri = BitmapScaleHelper.toMediaStoreUri(this,data.getData());
-                if (uri != null) {
-                    uris = new Uri[]{uri};
-                }
-            }
-        }
-        if (uris != null) {
-            mUploadCallbackAboveL.onReceiveValue(uris);
-            mUploadCallbackAboveL = null;
-        }
+        if (requestCode != PHOTO_REQUEST && requestCode != ALBUM_CHOOSE
+                && requestCode != VIDEO_REQUEST
+                && requestCode != FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            return;
+        }
+        // A request that was already answered has nowhere to go.
+        if (!hasPendingFileCallback()) {
+            return;
+        }
+        Uri uri = null;
+        // A data Uri is used only for RESULT_OK with a non-null intent.
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            uri = intent.getData();
+        }
+        boolean photoResult = requestCode == PHOTO_REQUEST
+                || requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5;
+        // The camera writes to the EXTRA_OUTPUT file and often returns no data Uri; a non-empty
+        // file stands in for it, but only when the capture finished with RESULT_OK.
+        if (uri == null && photoResult && resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+            uri = imageUri;
+        }
+        // Photos and album picks for the array callback go through the media store conversion;
+        // videos and the single-Uri callback receive the Uri as returned.
+        if (uri != null && mUploadCallbackAboveL != null
+                && (requestCode == PHOTO_REQUEST || requestCode == ALBUM_CHOOSE)) {
+            uri = BitmapScaleHelper.toMediaStoreUri(this, uri);
+        }
+        // Cancel, a result without a Uri or a failed conversion answers no file; either way the
+        // pending request is answered exactly once.
+        answerFileChooser(uri);
     }
 
     private void releaseRes() {
@@ -722,7 +640,9 @@
 
 
     @Override protected void onDestroy() {
-        // Runs before super.onDestroy while mWeb is still bound.
+        // A file request still waiting is answered with no file; the WebView is then released
+        // before super.onDestroy while mWeb is still bound.
+        answerFileChooser(null);
         releaseRes();
         super.onDestroy();
     }
